AvRoomRootContainer hands every vertical swipe past the touch slop to its SwipeTouchDelegate, even when the finger is on a child that can itself scroll that way. If the delegate consumes the swipe, the child loses it, so a scrolling list inside the room cannot be used reliably while swiping is allowed. Let a host opt in, through a Boolean property `yieldsToScrollableChildren`, to leaving such gestures with the child for their whole length. When the child is already at its end in that direction, the delegate should still be asked. The property is off by default, and existing hosts must see no difference.

The conflict sits in the ACTION_MOVE branch of onInterceptTouchEvent. The present code computes dx and dy from the raw down position, and as soon as abs(dy) exceeds touchSlop and also abs(dx), it calls delegate.onSwipeTouch(ev). As the header comment says, the container steals the gesture if the delegate consumes it. Nothing in that condition looks at what lies under the finger, so a list in the middle of its content is treated exactly like an empty background.

A child has little chance to defend itself. A parent's onInterceptTouchEvent runs before the child receives the same event, and a scrolling child usually waits for about the same slop before it asks its parent not to intercept. The container therefore tends to decide first. The delegate could do the hit test itself, but it only receives a MotionEvent and would need to know the view tree. The container already has both the children and the down position, so the decision belongs here.

I want this to be opt-in. AVRoomActivity assigns an anonymous SwipeTouchDelegate to the container, and its current behaviour may well depend on winning every vertical swipe. A public var that defaults to false keeps that untouched. Adding a method to SwipeTouchDelegate would be the other obvious route, but an abstract one would break that implementation, and the question is about the container's children, not about the delegate's swipe handling. A layout attribute would need a resource declaration as well, so a plain property next to swipeTouchDelegate is the smaller choice.

The test for "can scroll" is View.canScrollVertically, which takes a direction. Its sign is easy to get wrong. When the finger moves down, dy is positive and the content above comes into view, which canScrollVertically expresses as a negative direction. So a positive dy maps to -1 and a negative dy maps to 1. Because the test depends on direction, a list resting at its top still lets a downward swipe reach the delegate, while an upward swipe over the same list scrolls it. That makes the option usable even when a list covers much of the screen.

To find the child, I walk the visible views under the down position, starting from the container itself and descending into each ViewGroup that is hit. The position has to be in the container's own coordinates, so I record ev.x and ev.y beside the raw values on ACTION_DOWN. The raw values stay in use for dx and dy. At each level the parent's scroll offset is added and child.x and child.y are subtracted. Those two include translation, so a panel that has been slid away by translation is not hit at its old place. I use the down position and not the current one, because the touch target is chosen on the down event.

Take a touchSlop of 16, a list at x 0 and y 600 that is 700 wide and 800 high and scrolled to its middle, and a finger that goes down at (200, 900) and moves by dx = 5 and dy = 20. Under the present lines 20 is greater than both 16 and 5, so the delegate is asked, and if it consumes the event the list loses the gesture. With the option on, the position inside the list is (200, 300), the direction is -1, canScrollVertically(-1) returns true, and the method returns super.onInterceptTouchEvent(ev) without asking the delegate. If the same list is at its top, canScrollVertically(-1) returns false and the delegate is asked as it is today.

The decision has to last for the rest of the gesture. Otherwise a list that reaches its end halfway through a drag would fail the next check, and the container could take over under a finger that is still scrolling. So childKeepsGesture is set once the child wins, and later moves that pass the slop test go straight to super. ACTION_DOWN clears it. I also clear it in the branch where canSwipe() returns false, because a gesture that begins there never reaches the ACTION_DOWN case, and a leftover value could then suppress swiping if canSwipe() turns true before that gesture ends.

The delegate still receives ACTION_DOWN for a gesture that the child later keeps, because nobody knows at that moment which way the finger will go. It then gets no further events from interception for that gesture. A host that turns the option on should therefore not treat a down as the promise of a swipe, and the comment on the property says so.

There are two limits that I accept. The walk only considers bounds, so a scrollable view hidden beneath an opaque sibling still counts as being under the finger. Scale and rotation are ignored as well. Working out which view really took the down would need state that ViewGroup keeps to itself. The existing comment about dx = 5 and dy = 20 also needs new wording, since such a move no longer always leads to the delegate.

A test should pin the default first: with the option off, the delegate is asked even over a scrollable child. With the option on, it should cover a child that can scroll in the finger's direction, the same child at its end, a touch outside its bounds, a child nested one level deeper and a translated child. One sequence should let the child run out of content partway and check that the delegate is still not asked, and that a fresh ACTION_DOWN makes it eligible again.

@@ -4,13 +4,17 @@
  * the touch slop, it asks the delegate and steals the gesture if the delegate consumes it. After
  * that, or when no child takes the down, events arrive in onTouchEvent and go to the delegate.
  * With no delegate, or while canSwipe() is false, FrameLayout's default handling applies.
+ * With yieldsToScrollableChildren set, a vertical swipe that starts on a child which can still
+ * scroll that way is left to the child, and the delegate is not asked to take it over.
  */
 package com.pelridor.selnerex.ui.avroom.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -29,12 +33,24 @@
     private var isSwiping = false
     private var touchDownRawX = 0f
     private var touchDownRawY = 0f
+    // Down position in this view's own coordinates, for finding the children under it.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    // True once a scrollable child has won the current gesture.
+    private var childKeepsGesture = false
     var swipeTouchDelegate: SwipeTouchDelegate? = null
+
+    /**
+     * When true, a vertical swipe stays with a child under the finger that can scroll in that
+     * direction. The delegate still sees the ACTION_DOWN of such a gesture, but not its moves.
+     */
+    var yieldsToScrollableChildren = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val delegate = swipeTouchDelegate ?: return super.onInterceptTouchEvent(ev)
         if (!delegate.canSwipe()) {
             // Clears any swipe state left over from when swiping was allowed.
+            childKeepsGesture = false
             isSwiping = false
             return super.onInterceptTouchEvent(ev)
         }
@@ -42,6 +58,9 @@
             MotionEvent.ACTION_DOWN -> {
                 touchDownRawX = ev.rawX
                 touchDownRawY = ev.rawY
+                touchDownX = ev.x
+                touchDownY = ev.y
+                childKeepsGesture = false
                 isSwiping = false
                 // Let delegate know about down
                 delegate.onSwipeTouch(ev)
@@ -54,9 +73,14 @@
                 }
                 val dx = ev.rawX - touchDownRawX
                 val dy = ev.rawY - touchDownRawY
-                // With a slop of 16 px, dx = 5 and dy = 20 triggers the delegate check, while dx =
+                // With a slop of 16 px, dx = 5 and dy = 20 counts as a vertical swipe, while dx =
                 // 30 and dy = 20 does not.
                 if (abs(dy) > touchSlop && abs(dy) > abs(dx)) {
+                    if (childKeepsGesture || (yieldsToScrollableChildren && canChildScroll(dy))) {
+                        // Holds until the next down, even if the child reaches its end meanwhile.
+                        childKeepsGesture = true
+                        return super.onInterceptTouchEvent(ev)
+                    }
                     // Vertical dominant — let delegate decide
                     val consumed = delegate.onSwipeTouch(ev)
                     if (consumed) {
@@ -77,6 +101,28 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    private fun canChildScroll(dy: Float): Boolean {
+        // A finger moving down reveals the content above, a negative direction for
+        // canScrollVertically().
+        val direction = if (dy > 0) -1 else 1
+        return hasScrollableChildAt(this, touchDownX, touchDownY, direction)
+    }
+
+    private fun hasScrollableChildAt(parent: ViewGroup, x: Float, y: Float, direction: Int): Boolean {
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            // child.x and child.y include translation, so a panel that was slid away is not hit.
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            val isHit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (!isHit) continue
+            if (child.canScrollVertically(direction)) return true
+            if (child is ViewGroup && hasScrollableChildAt(child, childX, childY, direction)) return true
+        }
+        return false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val delegate = swipeTouchDelegate
         if (delegate != null && delegate.canSwipe()) {
